A map whose isMutable is false refuses clear, put, putAll and remove, but the other write methods that Map offers still go through. putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove all change a locked map without complaint, so code that relies on a locked map staying as it is can be caught out.

The lock should cover these methods as well and refuse them the way put is refused, even when the particular call would have changed nothing. Maps that are still mutable must behave exactly as they do today.

The class promises a LinkedHashMap that can be locked, and the header comment says which methods honour the lock: clear, put, putAll and remove. Each of clear, put and remove starts with checkMutable() and then hands over to the superclass. That is sound as far as it goes, but the list is shorter than the set of methods through which a map can be written.

The cause is plain inheritance. The class extends LinkedHashMap, and since Java 8 that brings in putIfAbsent, the two-argument remove, two forms of replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. In the standard library these work on the table directly and do not route through the public put or remove, so the check in those overrides never runs for them. Nothing in the class stops a caller from using them on a locked map.

Take a locked map holding "a" to 1. Calling put("b", 2) ends in ExceptionHelper.throwUnsupported. Calling putIfAbsent("b", 2) on the same map returns null, as it does for any absent key, and the map now holds two entries. Likewise merge("a", 5, sum), with a function that adds its two arguments, returns 6 and leaves "a" at 6. With the lock extended, both calls are refused in the same way as put, and the map still holds only "a" to 1.

The remedy I prefer is the one the class already uses: override each method, call checkMutable() first, then delegate to super with the same arguments. It keeps the refusal identical everywhere, since every path goes through the same check and so the same ExceptionHelper call. It also leaves a mutable map alone, because the arguments and the return value pass through untouched once the check succeeds.

I considered wrapping a locked map with Collections.unmodifiableMap instead. That would give callers a different type from the one they hold now, and the refusal would come from the library and not from ExceptionHelper. It also does not fit a lock that is a field on the map itself, which can change during the life of the object. Overriding in place has neither problem.

The check is unconditional, so some calls that are harmless today start to be refused. On the locked map above, putIfAbsent("a", 9) currently returns 1 and changes nothing; afterwards it is refused. I think that is right, because remove already behaves this way: it checks before it looks whether the key exists. A lock that only objected when a write would really take effect would make failures depend on the data, which is harder to notice in testing. The one thing to check is whether any caller uses computeIfAbsent on a locked map as a plain lookup; such a caller should use get.

Order matters for the methods that take a function. The check has to come before the superclass is entered, so that on a locked map the function is never called. Otherwise a function with side effects could run for a write that is then refused. For replaceAll on a locked map with several entries, this also means that no value is replaced before the refusal, so there is no half-changed state to think about.

I am deliberately leaving null handling where it is. put uses getClass to reject a null key or value, and the header says this only of put and putAll. The inherited methods have their own rules: for example putIfAbsent accepts a null value, and a compute function that returns null removes the entry. Tightening that would alter what mutable maps do, which is a separate question. The header sentence about put and putAll therefore stays true as it stands.

The header does need to change in its first sentence, since its list would otherwise be incomplete. I also want it to say what the lock still does not reach: the collections returned by keySet, values and entrySet can write to the map through their iterators, and entries have setValue. Covering those needs view wrappers and is a larger piece of work, so stating the limit is better than letting the longer list suggest there is none. The function parameters need imports of BiFunction and Function, which ties the file to Java 8 or later; the build probably targets that already, but it is worth confirming.

A test should take a locked map with one entry and call each of the nine methods, expecting the same refusal as put and unchanged contents afterwards. At least one case should use a key or value for which the call would have been a no-op, and one should pass a function that records whether it ran. A second group should run the same calls on a mutable map and compare results and contents with a plain LinkedHashMap, which pins down that nothing changes there.

@@ -1,6 +1,8 @@
 /*
- * A LinkedHashMap that can be locked: while isMutable is false, clear, put, putAll and remove call
- * ExceptionHelper.throwUnsupported before the map is touched. equals compares byte-array values by
+ * A LinkedHashMap that can be locked: while isMutable is false, clear, put, putAll, putIfAbsent,
+ * compute, computeIfAbsent, computeIfPresent, merge, replaceAll and both forms of remove and
+ * replace call ExceptionHelper.throwUnsupported before the map is touched. The lock does not reach
+ * writes made through the keySet, values and entrySet views. equals compares byte-array values by
  * content, and hashCode hashes byte-array keys and values by content, so maps holding equal arrays
  * in separate instances compare and hash alike. put and putAll reject null keys and values.
  */
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedHashMap extends LinkedHashMap {
     /**
@@ -43,6 +47,12 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
     }
 
     @Override
@@ -148,6 +158,39 @@
         return super.put(obj, obj2);
     }
 
+    // The inherited methods below write to the table without going through put, so each one checks
+    // the lock itself. The check comes first: on a locked map no function is ever called, and the
+    // call is refused even if it would have changed nothing.
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction function) {
+        checkMutable();
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        checkMutable();
+        return super.merge(obj, obj2, function);
+    }
+
     @Override
     public final void putAll(Map map) {
         checkMutable();
@@ -167,6 +210,24 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(obj, oldValue, newValue);
+    }
+
     /**
      * Copies the given map and leaves isMutable at its default of false, so the copy is read-only
      * from the start.
